The menu item setup in Menu repeats the same block three times: create the item, set its text, measure the text, add the padding offset, assign the id and store it. The copies have already drifted apart, since only the first two set the paint's text size before measuring and the third relies on whatever size is already set. Every future item or change to the width rule would need the same edit in several places. Item creation should follow one rule. Item order, ids, texts and widths must stay as they are today.

Today loadItems builds the bar by hand. For "Piano" and "Guitar" it creates a MenuItem, sets _text and _isSpace, sets the paint's text size to _textSize, measures the string into _tmpRct with getTextBounds, adds _offset to the width, assigns the id and puts the item into its slot. The spacer gets an empty text, _isSpace set to true, width 0 and MENU_NONE, and _midSpace is pointed at it. "poliphonic" repeats the text-item steps but skips the setTextSize call. A shared local w carries each width from one block to the next.

The repetition is the weakness. The width rule, measured text width plus _offset, is written out three times. The third copy already differs from the other two because it leaves out setTextSize. That omission does no harm at the moment, because as far as I can tell init sets the same _textSize on _paint just before it calls loadItems. It still shows how the copies drift. Anyone adding a fourth labelled item would copy one of these blocks and could pick the weaker one.

I plan to move the text-item recipe into one private method that takes the label and the id and returns a finished MenuItem. That method always sets the text size before measuring, and it computes the width as _tmpRct.width() plus _offset. loadItems then becomes four slot assignments: two calls for Piano and Guitar, the spacer built in place, and a third call for "poliphonic". The local w goes away because nothing needs to carry a width between blocks.

I considered a matching helper for the spacer, but there is only one spacer and it also has to be stored in _midSpace. A separate method would only hide that second assignment, so the spacer stays inline, shortened to the fields it actually sets. I also considered giving MenuItem a constructor that takes arguments. The test code reads the _items array by reflection and casts it to Menu.MenuItem[], so I would rather leave that nested class unchanged. A private method on Menu itself is the least intrusive choice.

The doc comment above loadItems describes the width rule. That rule now lives in the new method, so the explanation moves with it, including the worked example. loadItems keeps a shorter comment that gives the slot order and says the spacer starts at width 0 until setItemsBounds sizes it. Both statements still hold.

Behaviour stays the same. For a label that measures 40 px with an _offset of 20, the old code stores 60, and the new method also returns 60 because it does the same addition. For "poliphonic", the old code measures with whatever text size is on _paint, and the new code first sets _textSize. Since init sets that same value right before loadItems, the measured width is the same. The slot order stays Piano, Guitar, spacer, poliphonic with ids MENU_PIANO, MENU_GUITAR, MENU_NONE and MENU_POLYPHONY. The labels are byte-for-byte the same, including the "poliphonic" spelling. setItemsBounds is still called at the end inside the resources null check, so the spacer is sized exactly as before.

There is one side effect to check. _tmpRct is shared scratch state, and draw overwrites it anyway. After loadItems it still ends up holding the bounds of the last measured label, "poliphonic", just as before. The surrounding try/catch in loadItems still wraps every call, so a failure while measuring is still printed and swallowed rather than thrown to init.

A test should pin down the observable result. After init, _items should have four non-null entries in the order described, the three text items should each have a width equal to their measured text width plus _offset, and the spacer should have _isSpace set and a width equal to the bar width minus the other widths and _rightOffset, clamped at zero. The existing tests already tap each item through its id, which confirms that hit still lines up with draw.

@@ -333,59 +333,40 @@
 	}
 
 	/**
-	 * Each item's width is its measured text width plus _offset; for example, 40 px of text with
-	 * an offset of 20 gives 60. The spacer starts at width 0 until setItemsBounds sizes it.
+	 * Creates a text item whose width is its measured text width plus _offset; for example, 40 px
+	 * of text with an offset of 20 gives 60. The text size is always set before measuring.
+	 */
+	private MenuItem createTextItem(String text, int id) {
+		MenuItem item = new MenuItem();
+		item._text = text;
+		item._isSpace = false;
+		_paint.setTextSize(_textSize);
+		_paint.getTextBounds(text, 0, text.length(), _tmpRct);
+		item._width = _tmpRct.width() + _offset;
+		item._id = id;
+		return item;
+	}
+	
+	/**
+	 * Fills the slots in on-screen order: Piano, Guitar, the spacer and the polyphony item. The
+	 * spacer starts at width 0 until setItemsBounds sizes it.
 	 */
 	private void loadItems(Context context) {
 		try {
 			Resources resources =  context.getResources();
-			int w = 0;
 			if (resources != null) {
+				_items[0] = createTextItem("Piano", MENU_PIANO);
+				_items[1] = createTextItem("Guitar", MENU_GUITAR);
+				
 				MenuItem item = new MenuItem();
-				item._text = "Piano";
-				item._isSpace = false;
-				
-				_paint.setTextSize(_textSize);
-				_paint.getTextBounds(item._text, 0, item._text.length(), _tmpRct);
-				w = _tmpRct.width();
-				
-				w += _offset;
-				item._width = w;
-				item._id = MENU_PIANO;
-				_items[0] = item;
-				
-				item = new MenuItem();
-				item._text = "Guitar";
-				item._isSpace = false;
-				_paint.setTextSize(_textSize);
-				_paint.getTextBounds(item._text, 0, item._text.length(), _tmpRct);
-				w = _tmpRct.width();
-				
-				w += _offset;
-				item._width = w;
-				item._id = MENU_GUITAR;
-				_items[1] = item;
-				
-				item = new MenuItem();
 				item._text = "";
 				item._isSpace = true;
-				
-				w = 0;
-				item._width = w;
+				item._width = 0;
 				item._id = MENU_NONE;
 				_items[2] = item;
 				_midSpace = item;
 				
-				item = new MenuItem();
-				item._text = "poliphonic";
-				item._isSpace = false;
-				_paint.getTextBounds(item._text, 0, item._text.length(), _tmpRct);
-				w = _tmpRct.width();
-				
-				w += _offset;
-				item._width = w;
-				item._id = MENU_POLYPHONY;
-				_items[3] = item;
+				_items[3] = createTextItem("poliphonic", MENU_POLYPHONY);
 				
 				setItemsBounds();
 			}
